The constants help screen puts the translated constant names straight into HTML markup. A translation that contains "<", ">" or "&" is read as markup, so part of the name can vanish or render wrong. The names should always appear exactly as written in the string resources.

The description text is built with String.format, and the result goes to Html.fromHtml. The template holds real markup: the line breaks and the power-of-ten markup in CalcKeys.EXP_STR. The five %s slots are filled with res.getString for AVOGADRO_CONSTANT, MAGNETIC_CONSTANT, ACCELERATION_OF_GRAVITY, ELEMENTARY_CHARGE and AVOGADRO_CONSTANT again. Those names come from string resources that translators edit, and they are dropped into the HTML as they are. A translator who writes a symbol in angle brackets, or uses an ampersand, changes the markup rather than the text.

Take a name such as "Charge <e>". Today the parser probably treats <e> as an unknown tag and drops it, so the screen shows only "Charge ". Once the name is escaped, the HTML holds "Charge &lt;e&gt;" and the screen shows "Charge <e>". The English "Avogadro constant" has no special characters, so it is unchanged in both cases. The test that expects "Avogadro constant\n6.02214129" still passes.

One way would be to escape characters in every translation file. That is fragile and puts a burden on every future translator. It is better to escape the names in code at the point where they enter the HTML. Only the arguments are escaped, so the template's own markup and EXP_STR still render as markup. TextUtils.htmlEncode handles <, >, &, and both kinds of quote. It is part of the platform, and Html.fromHtml decodes the entities it produces. I route all five arguments through one small private helper that takes the Resources and a string id. That keeps the argument list readable and makes it hard to add a sixth name later without escaping it. The helper needs an import of android.text.TextUtils.

The escaped values are passed as format arguments, not put into the format string, so a "%" in a translation still cannot break String.format. A test could point a locale at a resource whose name contains "<" or "&" and check that the description text shows the name character for character. The current English-only check should still match its prefix.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,11 +42,18 @@
                 "2\u00d79.80665 = 19.6133<br><br>" +
                 "%s \u00d7 %s<br>" +
                 "1.602176565" + CalcKeys.EXP_STR + "\u201119\u00d76.02214129" + CalcKeys.EXP_STR + "23 = 96,485.33646",
-                res.getString(R.string.AVOGADRO_CONSTANT),
-                res.getString(R.string.MAGNETIC_CONSTANT),
-                res.getString(R.string.ACCELERATION_OF_GRAVITY),
-                res.getString(R.string.ELEMENTARY_CHARGE),
-                res.getString(R.string.AVOGADRO_CONSTANT))));
+                escapedString(res, R.string.AVOGADRO_CONSTANT),
+                escapedString(res, R.string.MAGNETIC_CONSTANT),
+                escapedString(res, R.string.ACCELERATION_OF_GRAVITY),
+                escapedString(res, R.string.ELEMENTARY_CHARGE),
+                escapedString(res, R.string.AVOGADRO_CONSTANT))));
+    }
+
+    /**
+     * Returns a string resource escaped so that it shows as plain text inside the HTML above.
+     */
+    private String escapedString(Resources res, int id) {
+        return TextUtils.htmlEncode(res.getString(id));
     }
 
     /**
